When the user closes the language settings dialog, the choice is saved by two separate copies of the same check. Both also consult the previously highlighted language, which has no say in what should be stored. As a result, one change of language can be written and flushed twice. If the dialog opens with nothing selected, that lookup can fail even after a valid choice, so the dialog does not close properly. Closing should store the chosen language once, only when it differs from the stored one, and should simply close when no language is chosen.

The dialog saves the language in two places: in `shellClosed`, and in the `widgetSelected` handler that ends in `close()`. Both bodies do the same work. They turn `selectedLanguageCode` and `previousLanguageCode` into ids through `SWTReader.getLanguageIdMap()`, compare both ids with the value under `LANGUAGE_PREFERENCE_KEY`, and put and flush the selected id if either one differs. The only differences between them are line wrapping and a few brackets.

The first thing I question is the previous code. The value written is always `selectedLanguageId`. If the selected id already equals the stored value and only the previous id differs, the branch writes a value that is already there. If the selected id differs, the first half of the condition is enough on its own. So the second half can never cause a useful write, only a redundant one.

That redundancy shows up in the ordinary case. Suppose the stored id is "2", the dialog opens on that language, and the user picks one whose id is "5". The selection listener sets the previous code to the language with id "2" and the selected code to the one with id "5". The button handler sees "5" against "2", puts "5" and flushes. Then `close()` runs, and it probably fires `shellClosed`. There the selected id matches the stored "5", but the previous id "2" does not, so "5" is put and flushed again. The present comment in the button handler says the second check finds the stored value already equal. That holds for the selected half of the condition but not for the whole of it.

Under the new rule the same input gives one write. The first pass compares "5" with "2", stores "5" and flushes. The second pass compares "5" with "5" and does nothing. The button and the window close can then both ask for a save without either needing to know whether the other has already run.

The second problem is the chained `.toString()` on both lookups. If a code has no entry in the id map, the handler throws a `NullPointerException`, as the comment in `shellClosed` already admits. In the button handler this happens before `close()`, so pressing the button does not close anything. In `shellClosed` the exception escapes from the listener, which probably stops the window from going away as well.

A missing entry is not far-fetched. The combo's starting selection is set with `languageCombo.select(selectedIndex)`, and the comment there notes that the index may still be -1 when no locale matches. In that case `getText()` likely returns an empty string, and whatever `SWTReader.getLanguageCode` makes of that probably has no id. The home panel also hands its own combo's selection index to `setSelectedIndex`, so the starting selection is not entirely under the dialog's control.

The previous code makes this worse than it first looks. Take a dialog that opens with nothing selected, after which the user picks the language with id "5". The selected code is now valid, but the listener has copied the code of the empty selection into `previousLanguageCode`. The lookup of the previous id then fails on a value the user has already moved away from, and a perfectly good choice is not saved. With the previous code gone, that same sequence looks up only "5", stores it and closes.

So I want one private method that does the saving, with both handlers reduced to calling it. It asks for the id of the chosen language, returns if there is none, returns if that id is already stored, and otherwise puts and flushes it. A small helper does the id lookup and returns null when the code is null or has no entry. Checking the code before the lookup matters because some map implementations reject a null key, and I would still have to check which kind that map is.

I considered saving in only one of the two handlers. Dropping the save from `shellClosed` would lose the choice whenever the window is closed without the button. Dropping it from the button handler relies on the inherited `close()` firing the shell event; if it disposes the shell directly, the choice would be lost there. Keeping both calls is safe as long as the second one is harmless, and comparing only the selected id with the stored one makes it so.

I also thought about keeping the previous code but fixing it to mean the language the dialog opened with. That still would not earn its place. What matters on closing is whether the preference already holds the chosen id, and the stored value answers that directly. It also keeps one useful behaviour: opening and closing without a change still records the shown language when the preference is empty or holds something else, because the comparison is with null or with that other value.

When there is no id to store, I leave the preference untouched and say nothing. Falling back to some default language would write a choice the user never made. Since the likely cause is simply that nothing is selected, closing quietly is the reasonable outcome. The remaining comments and the method description should say this, so that nobody later expects a value to be stored in every case.

One small difference concerns a failed flush. Today the severe message is logged and the value stays in the in-memory preferences; after a changed choice, the second pass could then try the flush again by way of the previous id. With the new rule the second pass sees the in-memory value already equal and does not retry. I am content with that: the retry was an accident of the redundant condition, the failure is still logged with the same text, and the dialog still closes.

For the stored data nothing moves. The key remains the literal `LANGUAGE_PREFERENCE_KEY`, now held in a constant so that the read and the write cannot drift apart, and the value is still the string form of the id from the same map. `setSelectedIndex` keeps its signature, and the menus that open the dialog have nothing to adapt to. The selection listener still records the latest code and the latest index.

A test should pin down the number of writes as well as the final value. Changing from "2" to "5" and closing through the button should give exactly one put of "5" and one flush. Closing with the stored language selected should write nothing, while closing with an empty preference should store the shown language. Opening with no selection should close cleanly and leave the preference alone, and opening with no selection and then choosing "5" should store "5". Closing by the window rather than the button deserves the same checks, since that is the path where only `shellClosed` does the saving.

@@ -34,7 +34,10 @@
 	
 	private String selectedLanguageCode;
 	
-	private String previousLanguageCode;
+	/**
+	 * Key of the user preference that holds the id of the chosen UI language
+	 */
+	private static final String LANGUAGE_PREFERENCE_KEY = "LANGUAGE_PREFERENCE_KEY";
 	
 	/**
 	 * Because this is static, the chosen index outlives the dialog and is reused when the next
@@ -50,7 +53,8 @@
 	/**
 	 * Populate the Language Settings Dialog Box with the language choices
 	 * and a close button; the chosen language is saved to the preferences
-	 * when the shell is closed.
+	 * when the dialog is closed, by the button or by the window itself.
+	 * If no language is chosen, the preferences are left as they are.
 	 */
 	@Override
 	protected void buildContent(final Shell shell)
@@ -80,39 +84,8 @@
 			@Override
 			public void shellClosed(ShellEvent event) {
 				
-				// This throws a NullPointerException if the code has no entry in the language id
-				// map.
-				String selectedLanguageId = SWTReader.getLanguageIdMap().get(
-						selectedLanguageCode).toString();
-				String previousLanguageId = SWTReader.getLanguageIdMap()
-						.get(previousLanguageCode).toString();
-
-				// The new value is written when either the selected or the previous language
-				// differs from the stored preference. So an unchanged choice can still be
-				// rewritten when the previous code does not match.
-				if (!selectedLanguageId.equals(SWTReader.getReaderpreferences()
-						.get("LANGUAGE_PREFERENCE_KEY", null))
-
-						|| !previousLanguageId
-								.equals(SWTReader.getReaderpreferences().get(
-										"LANGUAGE_PREFERENCE_KEY",
-										null))) {
-
-					SWTReader.getReaderpreferences().put(
-							"LANGUAGE_PREFERENCE_KEY",
-							selectedLanguageId);
-					try {
-						// The flush persists the new value straight away. If it fails, the failure
-						// is only logged, and the value stays in the in-memory preferences.
-						SWTReader.getReaderpreferences().flush();
-					} catch (BackingStoreException e1) {
-						logger.log(
-								Level.SEVERE,
-								"Error while flushing the language preferences to the backing store "
-										+ e1);
-					}
-
-				}
+				// Covers every way of closing the window that does not go through the button.
+				saveSelectedLanguage();
 			}
 
 			@Override
@@ -153,41 +126,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				
-					// This repeats the save done in shellClosed, so closing through the button may
-					// run the same check twice. The second check finds the stored value already
-					// equal.
-					String selectedLanguageId = SWTReader.getLanguageIdMap().get(selectedLanguageCode).toString();
-					String previousLanguageId = SWTReader.getLanguageIdMap().get(previousLanguageCode).toString();
-
-						if ((!selectedLanguageId
-								.equals(SWTReader.getReaderpreferences().get(
-										"LANGUAGE_PREFERENCE_KEY",
-										null)))
-
-								|| (!previousLanguageId
-										.equals(SWTReader.getReaderpreferences()
-												.get("LANGUAGE_PREFERENCE_KEY",
-														null)))
-
-						)
-
-						{
-	
-							SWTReader.getReaderpreferences().put(
-									"LANGUAGE_PREFERENCE_KEY",
-									selectedLanguageId);
-							try {
-								SWTReader.getReaderpreferences().flush();
-							} catch (BackingStoreException e1) {
-								logger.log(
-										Level.SEVERE,
-										"Error while flushing the language preferences to the backing store "
-												+ e1);
-							}
-
-						}
-							// The dialog closes even when nothing was saved or the flush failed.
-							close();
+				// Closing may run the save in shellClosed as well. That second call finds the
+				// stored value already equal and writes nothing.
+				saveSelectedLanguage();
+				// The dialog closes even when nothing was saved or the flush failed.
+				close();
 										
 				
 			}
@@ -212,6 +155,51 @@
 	 */
 	public static void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+	
+	/**
+	 * Save the chosen language to the user preferences and flush it at once.
+	 * Nothing is written when no language is chosen or when the chosen
+	 * language is already the stored one, so this may safely be called more
+	 * than once while the dialog is closing.
+	 */
+	private void saveSelectedLanguage()
+	{
+		String selectedLanguageId = getSelectedLanguageId();
+		if (selectedLanguageId == null) {
+			return;
+		}
+		if (selectedLanguageId.equals(SWTReader.getReaderpreferences().get(
+				LANGUAGE_PREFERENCE_KEY, null))) {
+			return;
+		}
+
+		SWTReader.getReaderpreferences().put(LANGUAGE_PREFERENCE_KEY,
+				selectedLanguageId);
+		try {
+			// The flush persists the new value straight away. If it fails, the failure
+			// is only logged, and the value stays in the in-memory preferences.
+			SWTReader.getReaderpreferences().flush();
+		} catch (BackingStoreException e1) {
+			logger.log(
+					Level.SEVERE,
+					"Error while flushing the language preferences to the backing store "
+							+ e1);
+		}
+	}
+	
+	/**
+	 * Look up the id under which the chosen language is stored
+	 * 
+	 * @return The language id, or null if no language with an id is chosen
+	 */
+	private String getSelectedLanguageId()
+	{
+		if (selectedLanguageCode == null) {
+			return null;
+		}
+		Object languageId = SWTReader.getLanguageIdMap().get(selectedLanguageCode);
+		return languageId == null ? null : languageId.toString();
 	}
 	
 	/**
@@ -242,10 +230,9 @@
 		// If selectedIndex is still -1 because no locale matched, select does nothing, and getText
 		// likely returns an empty string.
 		languageCombo.select(selectedIndex);
+		// Closing without a change saves this language only when the stored preference differs
+		// from it.
 		selectedLanguageCode = SWTReader.getLanguageCode(languageCombo.getText());
-		// Both codes start out equal, so closing without a change writes only when the stored
-		// preference already differs.
-		previousLanguageCode = selectedLanguageCode;
 		
 		
 		//Adds a listener on the language combo that tracks the selected
@@ -253,9 +240,7 @@
 		languageCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// This keeps the code from just before this change, not the code the dialog opened
-				// with. After two changes, the first choice is lost.
-				previousLanguageCode = selectedLanguageCode;
+				// Only the latest choice counts when the dialog is closed.
 				selectedLanguageCode = SWTReader.getLanguageCode(languageCombo.getText());
 				selectedIndex = languageCombo.getSelectionIndex();
 			}
